The stat rows always follow the order of deviceConnections, so stats that did sync can end up below rows that only say no data was received. Add an opt-in way to list stats with synced records first. By default, the order must stay as it is.

updateDeviceStatuses walks deviceConnections in its given order and adds one SyncStat row per entry, each with the no_data_received detail. Whether a stat has a synced record plays no part in where its row lands. If most entries have no record, the few useful rows can sit anywhere among the placeholders, and the user has to hunt for them.

The caller could sort deviceConnections itself, but it would then have to look into the records of connectionEntity and repeat the comparison by type name. The view model already holds both sides, so I prefer a Boolean property next to deviceConnections, named listSyncedStatsFirst and false by default. GoogleFitPermissionsObserver already calls updateDeviceStatuses, and with the default it still gets rows in list order. Leaving out the empty stats would be another option, but the user would then no longer see which stats have sent nothing, so I only change the order.

Take deviceConnections with STEPS, WEIGHT and HEIGHT, and a single record for HEIGHT. Today the rows are STEPS, WEIGHT, HEIGHT. With the property set they become HEIGHT, STEPS, WEIGHT. With records for HEIGHT and STEPS, they become STEPS, HEIGHT, WEIGHT, because sortedByDescending is stable and each group keeps its list order, whatever order the records arrive in.

With no records, or with a record for every stat, all keys are equal and the order does not change. A record whose type is not in deviceConnections only adds an unused name to the set, so it creates no row. The sort returns a new list, so deviceConnections itself is not reordered. The records are read early only when the property is true, so the default path does not touch connectionEntity any sooner than now. Tests should pin down the default order, the mixed case above and the case without records. They should also check that the header stays the first item.

@@ -40,6 +40,13 @@
      */
     var deviceConnections: List<StatItemEntity> = emptyList()
 
+    /**
+     * When true, stats that have a synced record are listed before those that have none, and each
+     * group keeps the order of deviceConnections. It must also be set before updateDeviceStatuses
+     * runs.
+     */
+    var listSyncedStatsFirst: Boolean = false
+
     init {
         loadDeviceByType.execute(GoogleFitDeviceObserver(this), connectionDetailsData.deviceType)
     }
@@ -52,9 +59,16 @@
                 resourceManager.getString(StringIds.last_sync_per_stat)
             )
         )
+        val orderedConnections = if (listSyncedStatsFirst) {
+            val syncedTypes = connectionEntity.baseEntities.map { it.syncType.name }.toSet()
+            // The sort is stable, so the order within each group does not change.
+            deviceConnections.sortedByDescending { it.type.name in syncedTypes }
+        } else {
+            deviceConnections
+        }
         // Every row starts out with the "no data received" detail, and rows that no synced record
         // matches keep it.
-        deviceConnections.forEach { item ->
+        orderedConnections.forEach { item ->
             adapter.addItem(
                 DeviceStat.SyncStat(
                     type = item.type.name,
